Once a GPS fix has been accepted, network fixes are ignored for the rest of the session, however old that GPS fix becomes. If the user goes indoors or switches GPS off, the reported and saved location stays frozen at the last GPS position even though the network provider keeps delivering fresh fixes. Network fixes should take over when the held GPS fix is older than a limit, and at once when the GPS provider is disabled. The age limit should be adjustable by the caller, and it should be possible to turn the age rule off entirely.

Today `onLocationChanged` accepts every GPS fix. It accepts a network fix only when the fix held in `loc` did not come from `LocationManager.GPS_PROVIDER`. Fixes from any other provider are dropped. The saved location is built with the provider name "SAVED", so a network fix can replace it. But from the first accepted GPS fix on, the network branch always sets `update = false`. Nothing ever clears that state except another GPS fix. If GPS stops producing fixes, `getLastKnownLocation` keeps returning the old GPS position. `saveLocation` never runs again, and the `PoseAvailable` callback goes quiet. That happens when the device is indoors or the user turns the provider off, while network fixes keep arriving and being thrown away.

The preference for GPS is sensible while the GPS fix is current. It just needs an expiry. I want two triggers. The first is age: the held GPS fix counts as stale once it is older than a limit. The second is the provider state: if GPS is disabled, the held GPS fix is stale immediately, because no new GPS fix can come.

For age I do not compare `Location.getTime()` values. A GPS fix carries satellite time and a network fix carries the device's wall clock, and the two can disagree. `System.currentTimeMillis()` can also jump when the user changes the clock. Instead I record `SystemClock.elapsedRealtime()` whenever a fix is accepted and measure the age against that. It is monotonic, and it needs only a new import from the platform. The recorded value only matters when `loc` holds a GPS fix. That can only happen through the accept path in `onLocationChanged`, so the timestamp is always set when it is read. The initial 0 is never used for a GPS fix.

Choosing the default limit needs care. `onResume` registers both providers with a 50 m minimum distance. A stationary device with a perfectly good GPS signal may therefore receive no GPS updates for a long time. A short limit would let a coarser network fix push out a precise GPS fix while the user stands still. So I pick a generous default of five minutes and expose it as a public constant. A caller who wants the old behaviour can pass 0 or less to the new setter, and then a GPS fix never expires by age. A getter sits next to the setter so callers can read the current value.

For the provider state I fill in the empty `onProviderDisabled` and `onProviderEnabled` callbacks. They toggle a flag, but only when the provider string is the GPS one. I compare with `LocationManager.GPS_PROVIDER.equals(provider)` so a null argument cannot throw. Those callbacks only report changes. So in `onResume`, before registering, I seed the flag from `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Otherwise an instance resumed with GPS already off would keep a GPS fix until it aged out or the platform happened to send a callback. Android probably sends `onProviderDisabled` on registration for a disabled provider anyway, but I do not want to depend on that.

The decision itself goes into one helper, `isGpsFixStale`. It returns true when GPS is disabled, false when the age rule is turned off, and otherwise compares the elapsed time with `maxGpsAge`. The network branch then keeps the GPS fix only when `loc` is a GPS fix and that helper says it is not stale. The comment above that branch currently says a network fix "never" replaces a GPS fix. That becomes false, so I rewrite it. It will say a network fix does not replace a GPS fix while that fix is fresh and GPS is enabled, and that other providers are still ignored. That last part stays true because `update` still starts false and no branch for other providers exists.

Here is an example. Say a GPS fix is accepted when `elapsedRealtime` reads 100000 ms and GPS is enabled. A network fix then arrives at 200000. Today it is ignored. With the new lines the age is 100000, which is not greater than 300000, so it is still ignored. A second network fix arrives at 500000. Today it is ignored again. Now the age is 400000, which is greater than 300000, so it replaces `loc`, gets saved and reaches `pa`. From then on `loc` is a network fix, so later network fixes are accepted as before, and the next GPS fix takes over again unconditionally. In a second case, GPS is switched off right after the fix at 100000, and a network fix arrives at 120000. It is accepted, because `gpsEnabled` is false.

Nothing changes for callers who never touch the new setter, except that stale GPS fixes now expire, which is the point. The constructors, `onPause`, `getSavedLocation`, `saveLocation` and the stored "@lat"/"@lon" format are untouched. The GPS branch still accepts unconditionally, and the registration parameters in `onResume` stay at 1000 ms and 50 m.

A test should pin down several cases. A network fix is rejected while a GPS fix is younger than the limit and accepted once it is older. `setMaxGpsAge(0)` restores the old "never" behaviour. `onProviderDisabled(GPS_PROVIDER)` lets the next network fix through at once, and `onProviderEnabled` restores the preference. A disabled network provider must not affect the flag. Finally, a provider other than GPS or network is still ignored.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 public class WaitLocation implements LocationListener {
@@ -21,6 +22,12 @@
 	PoseAvailable pa = null;
 	private SharedPreferences sp;
 	private Context ctx;
+	
+	/** Default age in ms after which a held GPS fix may be replaced by a network fix. */
+	public static final long DEFAULT_MAX_GPS_AGE = 5 * 60 * 1000;
+	private long maxGpsAge = DEFAULT_MAX_GPS_AGE;
+	private long locAcceptedAt = 0;
+	private boolean gpsEnabled = true;
 	
 	public WaitLocation(Context ctx) {
 		sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -46,6 +53,7 @@
 	}
 	
 	public void onResume() {
+		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// Both providers are registered with a 1000 ms minimum interval and a 50 m minimum
 		// distance between updates.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, this);
@@ -81,6 +89,25 @@
 	public boolean isAvailable() {
 		return loc != null;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a GPS fix is preferred over network fixes. Once the GPS fix
+	 * held is older than this, the next network fix replaces it. A value of 0 or less keeps a GPS
+	 * fix until another GPS fix arrives, unless the GPS provider is disabled.
+	 */
+	public void setMaxGpsAge(long maxGpsAge) {
+		this.maxGpsAge = maxGpsAge;
+	}
+	
+	public long getMaxGpsAge() {
+		return maxGpsAge;
+	}
+	
+	boolean isGpsFixStale() {
+		if (!gpsEnabled) return true;
+		if (maxGpsAge <= 0) return false;
+		return SystemClock.elapsedRealtime() - locAcceptedAt > maxGpsAge;
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -90,9 +117,10 @@
 			update = true;
 		} else 
 		if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-			// A network fix never replaces a GPS fix already held; fixes from any other provider
-			// are ignored because update stays false.
-			if(loc != null && loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			// A network fix does not replace a GPS fix already held while that fix is fresh and
+			// the GPS provider is enabled; fixes from any other provider are ignored because
+			// update stays false.
+			if(loc != null && loc.getProvider().equals(LocationManager.GPS_PROVIDER) && !isGpsFixStale()) {
 				update = false;
 			}
 			else {
@@ -102,6 +130,7 @@
 		
 		if (update) {
 			loc = location;
+			locAcceptedAt = SystemClock.elapsedRealtime();
 			saveLocation(loc);
 			if(pa != null) pa.pose(loc);
 		}
@@ -110,11 +139,17 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = false;
+		}
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = true;
+		}
 		
 	}
 
